The message list helper promises a one-line preview of the last message, but text goes out exactly as the sender typed it, with line breaks, tabs and full length, and tips go out unprocessed too. Text and tip previews should always fit on one line: each run of whitespace becomes a single space, with none at either end. Callers should also be able to set a maximum length, so that a longer preview is cut and ends in an ellipsis. A limit below one should be rejected. Without a limit nothing is cut, existing calls keep working, and the localized labels stay as they are.

The file header describes the result of getMessageDigest as a one-line preview, but the code does not ensure that for every type. The MsgTypeEnum.text branch assigns recentContact.content directly, and the comment above it says outright that text keeps the raw content. The MsgTypeEnum.tip branch likewise assigns whatever TeamHelper.getDigestOfTipMsg returns. Labels such as R.string.message_audio are short fixed strings by design, so the weakness lies in the two branches that carry free text.

An example shows it. If the last message is "Hi", a line break, "are you", two line breaks and "free?", the present code returns all of that with its three line breaks. A row that shows a single line would probably display only "Hi", and a row without that restriction would grow taller. With the new lines the result is "Hi are you free?", which carries the same words on one line. A message that begins with an empty line is worse today, because the first line of its preview is blank.

The second gap is length. The function hands back the whole text however long it is, and a caller that has room for only a few words has to shorten it separately. Flattening and cutting belong together, because a limit should count the characters of the flattened preview and not line breaks that are about to vanish. I therefore add a maxLength parameter to getMessageDigest and do both jobs in one private helper, toPreviewLine, which the text and tip branches share.

Replacing only the newline character in the text branch would be smaller, but it would leave tabs, carriage returns and long gaps of spaces behind. Treating every run of whitespace as one space covers all of these with one rule. It also means that double spaces and wide space characters inside a sentence become one ordinary space. That is acceptable in a preview, since the code only builds a new string and leaves the contact untouched. A text made only of whitespace now gives an empty preview.

I write the helper as a loop rather than a regular expression followed by a cut. The loop remembers that whitespace was seen and appends the space only when another visible character follows, so leading and trailing whitespace disappears without a separate step. It also stops as soon as the flattened text exceeds maxLength. A very long message with a small limit therefore costs only as much as its beginning, which suits code that probably runs each time a list row is bound.

The cut itself needs care in two places. With maxLength set to 7, the first seven characters of "Hi are you free?" end in a space, so I trim the end before adding the ellipsis and get "Hi are…" instead of a gap before the mark. An emoji usually takes two chars, and cutting between them would leave a broken symbol. If the last kept char is a high surrogate, I drop it as well, so "ok" followed by such an emoji and a limit of 3 gives "ok…". The ellipsis is not counted in the limit, and the KDoc says so.

Compatibility guides the signature. The default is Int.MAX_VALUE, so a call that passes only the contact never has its preview cut; the flattening is the only difference it notices. A default argument alone would change the compiled signature and break Java callers, which may exist elsewhere in the program, so I add @JvmOverloads to keep the one-argument form available to them. A limit of zero or less has no sensible preview, and require rejects it for every message type, so that a wrong caller fails consistently and not only when a text message happens to arrive.

The limit deliberately leaves the localized labels alone. They come from resources that translators control, and a label chopped in the middle reads worse than one that the view shortens. Types that reach the else branch still give the empty string. The header and the comment above the when both need new wording, since the claim that text keeps its raw content is no longer true.

Tests should pin down the flattened example without a limit and the same text with limits of 6 and 7, which both give "Hi are…". A limit of 16 must return that text whole, because its flattened form is exactly 16 characters long, and a trailing line break must not cause a cut there. Further cases are whitespace-only text, the emoji at the boundary, a tip that contains a line break, a label longer than the limit, and a limit of 0 raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the message list and IM login. getMessageDigest turns a recent contact
- * into a one-line preview by message type. toNimLogin signs in through the UI kit, sets the
+ * into a one-line preview by message type, with text and tips flattened to a single line and cut
+ * to a length the caller may give. toNimLogin signs in through the UI kit, sets the
  * im_login preference on success, and reports the outcome on the rx_message bus as login or
  * login_error.
  */
@@ -18,13 +19,25 @@
 import com.bralanix.appkit.rx.RxBus
 import com.bralanix.foundation.Preference
 
-fun Context.getMessageDigest(recentContact: RecentContact): String {
+/**
+ * Returns the one-line preview of the last message in [recentContact].
+ *
+ * In text and tips every run of whitespace, line breaks included, becomes a single space. If the
+ * result is longer than [maxLength] characters, it is cut there and ends in an ellipsis, which
+ * [maxLength] does not count. The localized labels are never cut.
+ */
+@JvmOverloads
+fun Context.getMessageDigest(
+    recentContact: RecentContact,
+    maxLength: Int = Int.MAX_VALUE
+): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
     var content = ""
-    // Text keeps the raw content, and media and notification types map to localized labels. Tips
-    // get a team digest, and any other type leaves the empty string.
+    // Text is put on one line, and media and notification types map to localized labels. Tips get
+    // a team digest, put on one line as well, and any other type leaves the empty string.
     when (recentContact.msgType) {
         MsgTypeEnum.text -> {
-            content = recentContact.content
+            content = recentContact.content.toPreviewLine(maxLength)
         }
         MsgTypeEnum.audio -> {
             content = getString(R.string.message_audio)
@@ -42,12 +55,36 @@
             content = getString(R.string.message_update)
         }
         MsgTypeEnum.tip -> {
-            content = TeamHelper.getDigestOfTipMsg(recentContact)
+            content = TeamHelper.getDigestOfTipMsg(recentContact).toPreviewLine(maxLength)
         }
         else -> {
         }
     }
     return content
+}
+
+// Flattens whitespace and stops reading as soon as the line is longer than maxLength.
+private fun String.toPreviewLine(maxLength: Int): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(char)
+        if (line.length > maxLength) {
+            // A surrogate pair is dropped whole rather than cut in half.
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
+    return line.toString()
 }
 
 fun Context.toNimLogin(account: String, token: String) {
